The plan settings screen spells out the saved-setting tokens twice for each of gender, duration, course type and difficulty. The prefill in initData2 has one if/else chain per section that maps tokens such as male, three, 4 or L2 to checkboxes. The complete handler has a second, differently shaped builder that writes the same tokens back. Nothing ties the two together, so a spelling slip on one side silently breaks the round trip. Each section's token list should be written once and used for both reading and writing. Behaviour, token formats and the request must stay the same.

Four sections on this screen exchange comma-separated tokens with the server: coach gender, duration, course type and difficulty. In initData2 each of them is read by its own block. The block splits the saved string on commas, walks the pieces, and runs an if/else chain that compares each piece against literal strings. Gender compares against "male" and "female", duration against "one" through "six", type against "1" through "6", and level against "L1" through "L5". A match calls setChecked(true) on one named checkbox.

Writing happens in the toolbar_right branch of onClick, and it is built differently for each section. Gender appends "male," or "female," depending on genderChecks[0] and genderChecks[1]. Duration loops with a six-way if/else that appends words. Type appends i + 1. Level appends "L" + (i + 1). All four then trim the trailing comma and store either the joined string or null.

So each token vocabulary lives in two unrelated shapes. The duration words sit as literals in both the prefill chain and the submit chain. The type ids are literals on the read side but arithmetic on the write side. A comment even points out that the prefill's duration spelling "is the same spelling the submit branch produces". That stays true only by care. If someone renames a token, adds a seventh duration or changes the level prefix, two places have to change in step, and nothing fails when only one does. The setting would still save, but reopening the screen would show the affected boxes unticked.

My plan is to give each of the four sections one ordered table of tokens, kept as static final String arrays next to the boolean arrays. Position i in a table is the token for box i and for slot i of the matching boolean array. I also need the boxes in that same order. initEvents already looks each one up, so right after the lookups I collect them into one CheckBox array per section: male then female, duration1 to duration6, type1 to type6, and level1 to level5. This is the same order the existing listeners already use to fill the boolean slots.

With those tables, reading becomes one helper, checkSavedTokens. It takes the saved string, the token table and the box array. A null string does nothing. Otherwise it splits on commas and, for each piece, finds the first table entry that equals it and ticks the box at that index. Writing becomes a second helper, joinCheckedTokens. It takes a boolean array and the token table, appends tokens[i] plus a comma for every true slot in slot order, drops the last comma, and returns the string. If no slot is set it returns null. The four submit sections then each shrink to one setter call, and the four prefill sections to one call each.

I considered going further. I could drop the boolean arrays and the 26 anonymous listeners and read isChecked straight from the boxes at submit time, the way the weekday section already does. That would be a larger and separate decision. The class documentation describes the arrays as the thing the submit branch reads, and the initData2 comments explain that a prefilled choice reaches the request through those listeners. So I keep the arrays and listeners exactly as they are and feed the arrays into the join helper. I also leave the weekday prefill and the weekday switch in the submit branch alone. They map dates through DateUtils.getWeekIndex rather than tokens, so a token table does not fit them.

I also considered keeping the type and level builders as arithmetic, but then the table would only half describe the format. Listing "1" to "6" and "L1" to "L5" literally gives the same strings i + 1 and "L" + (i + 1) produced. Now the read side and the write side are visibly the same list.

Behaviour has to stay identical, so the edge cases matter. Matching in the old chains is String.equals, exact and case-sensitive, and the helper keeps equals. A saved gender of "male, female" splits into "male" and " female". Only the male box is ticked, before and after, because " female" with its leading space matches no entry. Unknown tokens are skipped in both versions. The old code guarded with "ids != null && ids.length > 0". split never returns null, and an empty array would only skip a loop with no iterations, so dropping that guard changes nothing. An empty saved string splits into one empty piece that matches nothing, again as before. The old if/else stopped at the first match, and the helper breaks after the first match. The tables hold no duplicates, so this makes no difference either way. Boxes are still only ever ticked, never cleared.

On the write side, order matters, since the server may depend on it. The old builders iterate slot 0 upward, and so does the helper. With durationChecks slots 0 and 2 set, the old code yields "one,three" and the new code yields "one" + "," + "three", which is the same string. With typeChecks slots 1 and 4 set, the old code appends 2 and 5 and trims to "2,5". The new code takes TYPE_TOKENS[1] and TYPE_TOKENS[4], "2" and "5", and also gives "2,5". With no level selected, both set courseDifficulty to null rather than an empty string. The planInfo check still comes after the four fields are filled, so a missing plan still returns without loading or calling the presenter.

The helper indexes tokens[i] for every true slot i of checks, so each boolean array must be no longer than its table. It reads boxes[j] for whichever j in the table matches a piece, so each box array must be at least as long as its table. The sizes are 2, 6, 6 and 5 in all three places, and I declare them together so that keeping them equal stays obvious. In checkSavedTokens, a box array that is still null would now fail when an index is used. Before, it failed when a null field such as maleCheck was dereferenced. Either way this needs initEvents to have run first, the same requirement the field documentation already states. I extend that note to cover the new arrays.

Comments need a pass. The gender prefill comment keeps its example and its notes on exact matching, ignored tokens and tick-only behaviour, now pointing at the token table. The submit comments for gender, duration, type and level keep their examples, "male,female", "one,three", "2,5" and "L1,L4", because those outputs do not change. The wording about a builder and a trailing comma moves into the helper's own documentation. The listener comments in initEvents, which say slot i is sent as i + 1 or as L plus i + 1, stay accurate, because the tables encode exactly that.

Nothing outside the class is affected. The screen is still launched the same way with a PlanInfo under the data key, the request fields carry the same values, and none of the new members are visible to other classes.

A test should pin the round trip. For each section, a saved string built from any non-empty subset of the table in table order, run through the prefill and then through submit with no user changes, should come back unchanged. This holds for "male,female", "two,five,six", "1,6" and "L3". The test should also check that an unknown or space-padded token ticks nothing, that an all-false array produces null, and that the join order follows slot order rather than the order of the saved tokens, so a saved "five,one" is sent back as "one,five".

@@ -99,6 +99,22 @@
     private boolean[] levelChecks = new boolean[] {false, false, false, false, false};
 
     /**
+     * Saved-setting tokens for each section, in checkbox order. Both the prefill in initData2 and
+     * the submit branch use these tables, so token i of a section always stands for box i of its
+     * CheckBox array and slot i of its boolean array, and the two directions cannot disagree.
+     */
+    private static final String[] GENDER_TOKENS = new String[] {"male", "female"};
+    private static final String[] DURATION_TOKENS = new String[] {"one", "two", "three", "four", "five", "six"};
+    private static final String[] TYPE_TOKENS = new String[] {"1", "2", "3", "4", "5", "6"};
+    private static final String[] LEVEL_TOKENS = new String[] {"L1", "L2", "L3", "L4", "L5"};
+
+    /**
+     * The section checkboxes in token-table order. Like the single checkbox fields, these stay
+     * null until initEvents fills them, so the prefill in initData2 must run after that method.
+     */
+    private CheckBox[] genderCheckBoxes, durationCheckBoxes, typeCheckBoxes, levelCheckBoxes;
+
+    /**
      * Null when the screen was opened without a data extra. In that case initData2 skips the
      * prefill and the submit branch returns before sending anything.
      */
@@ -116,6 +132,43 @@
                 planInfo = bundle.getParcelable("data");
             }
         }
+    }
+
+    /**
+     * Ticks box i for every comma-separated piece of saved that equals tokens[i]. Matching is exact
+     * and case-sensitive, so unknown pieces and pieces with spaces are ignored. A null saved string
+     * does nothing, and boxes are only ever checked, never cleared.
+     */
+    private void checkSavedTokens(String saved, String[] tokens, CheckBox[] boxes) {
+        if (saved == null) return;
+        String[] savedTokens = saved.split(",");
+        for (int i = 0; i < savedTokens.length; ++i) {
+            String token = savedTokens[i];
+            for (int j = 0; j < tokens.length; ++j) {
+                if (token.equals(tokens[j])) {
+                    boxes[j].setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins tokens[i] for every true slot of checks, in slot order and separated by commas, with
+     * no trailing comma. Returns null instead of an empty string when no slot is set.
+     */
+    private String joinCheckedTokens(boolean[] checks, String[] tokens) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < checks.length; ++i) {
+            if (checks[i]) {
+                joined.append(tokens[i]).append(",");
+            }
+        }
+        if (joined.length() > 0) {
+            joined.deleteCharAt(joined.length() - 1);
+            return joined.toString();
+        }
+        return null;
     }
 
     /**
@@ -160,22 +213,11 @@
         String courseType = request.getCourseType();
         String courseDifficulty = request.getCourseDifficulty();
 
-        if (coachSex != null) {
-            // Each setting is a list of comma-separated tokens; for example, male,female ticks
-            // both boxes. Matching is exact and case-sensitive, so unknown tokens and tokens with
-            // spaces are ignored. Boxes are only ever checked here, never cleared.
-            String[] genderIds = coachSex.split(",");
-            if (genderIds != null && genderIds.length > 0) {
-                for (int i = 0; i < genderIds.length; ++i) {
-                    String token = genderIds[i];
-                    if (token.equals("male")) {
-                        maleCheck.setChecked(true);
-                    } else if (token.equals("female")) {
-                        femaleCheck.setChecked(true);
-                    }
-                }
-            }
-        }
+        // Each setting is a list of comma-separated tokens; for example, male,female ticks both
+        // boxes. Matching is exact and case-sensitive against the section's token table, so
+        // unknown tokens and tokens with spaces are ignored. Boxes are only ever checked here,
+        // never cleared.
+        checkSavedTokens(coachSex, GENDER_TOKENS, genderCheckBoxes);
 
         // The weekday prefill runs only when the saved list has more than seven entries, and only
         // the first seven are read. Each entry's date is mapped to a weekday: that day's box is
@@ -243,73 +285,15 @@
 
         // Duration tokens are the words one to six, matched in order to the six duration boxes.
         // This is the same spelling the submit branch produces.
-        if (duration != null) {
-            String[] durationIds = duration.split(",");
-            if (durationIds != null && durationIds.length > 0) {
-                for (int i = 0; i < durationIds.length; ++i) {
-                    String token = durationIds[i];
-                    if (token.equals("one")) {
-                        duration1Check.setChecked(true);
-                    } else if (token.equals("two")) {
-                        duration2Check.setChecked(true);
-                    } else if (token.equals("three")) {
-                        duration3Check.setChecked(true);
-                    } else if (token.equals("four")) {
-                        duration4Check.setChecked(true);
-                    } else if (token.equals("five")) {
-                        duration5Check.setChecked(true);
-                    } else if (token.equals("six")) {
-                        duration6Check.setChecked(true);
-                    }
-                }
-            }
-        }
+        checkSavedTokens(duration, DURATION_TOKENS, durationCheckBoxes);
 
         // Course type tokens are the digits 1 to 6, so a setting of 2,5 ticks the second and fifth
         // type boxes.
-        if (courseType != null) {
-            String[] typeIds = courseType.split(",");
-            if (typeIds != null && typeIds.length > 0) {
-                for (int i = 0; i < typeIds.length; ++i) {
-                    String token = typeIds[i];
-                    if (token.equals("1")) {
-                        type1Check.setChecked(true);
-                    } else if (token.equals("2")) {
-                        type2Check.setChecked(true);
-                    } else if (token.equals("3")) {
-                        type3Check.setChecked(true);
-                    } else if (token.equals("4")) {
-                        type4Check.setChecked(true);
-                    } else if (token.equals("5")) {
-                        type5Check.setChecked(true);
-                    } else if (token.equals("6")) {
-                        type6Check.setChecked(true);
-                    }
-                }
-            }
-        }
+        checkSavedTokens(courseType, TYPE_TOKENS, typeCheckBoxes);
 
         // Difficulty tokens are L1 to L5; for example, L1,L4 ticks the first and fourth level
         // boxes.
-        if (courseDifficulty != null) {
-            String[] levelIds = courseDifficulty.split(",");
-            if (levelIds != null && levelIds.length > 0) {
-                for (int i = 0; i < levelIds.length; ++i) {
-                    String token = levelIds[i];
-                    if (token.equals("L1")) {
-                        level1Check.setChecked(true);
-                    } else if (token.equals("L2")) {
-                        level2Check.setChecked(true);
-                    } else if (token.equals("L3")) {
-                        level3Check.setChecked(true);
-                    } else if (token.equals("L4")) {
-                        level4Check.setChecked(true);
-                    } else if (token.equals("L5")) {
-                        level5Check.setChecked(true);
-                    }
-                }
-            }
-        }
+        checkSavedTokens(courseDifficulty, LEVEL_TOKENS, levelCheckBoxes);
     }
 
     /**
@@ -361,6 +345,11 @@
         level3Check = findViewById(IdRes.cb_level3);
         level4Check = findViewById(IdRes.cb_level4);
         level5Check = findViewById(IdRes.cb_level5);
+        // Box order in each array matches the token tables and the boolean array slots below.
+        genderCheckBoxes = new CheckBox[] {maleCheck, femaleCheck};
+        durationCheckBoxes = new CheckBox[] {duration1Check, duration2Check, duration3Check, duration4Check, duration5Check, duration6Check};
+        typeCheckBoxes = new CheckBox[] {type1Check, type2Check, type3Check, type4Check, type5Check, type6Check};
+        levelCheckBoxes = new CheckBox[] {level1Check, level2Check, level3Check, level4Check, level5Check};
         // Forced visible so that the initial true expanded flags hold. If a container started
         // hidden, the first header click would take the collapse branch and leave it hidden.
         genderBox.setVisibility(View.VISIBLE);
@@ -717,88 +706,28 @@
             // 构建参数
             AddCoursePlanRequest request = new AddCoursePlanRequest();
             // 性别
-            StringBuffer coachSex = new StringBuffer();
             // The submit branch starts from a fresh request, so nothing from the saved setting
             // carries over except what the boxes now show. The four preference fields are filled
             // before the planInfo check further down. If planInfo is null, the method returns
             // there without showing loading or calling the presenter.
-            if (genderChecks[0]) { // 男
-                coachSex.append("male,");
-            }
-            if (genderChecks[1]) { // 女
-                coachSex.append("female,");
-            }
-            // Each token is appended with a trailing comma, and the last comma is dropped here.
-            // Both boxes give male,female and only the female box gives female. With neither box
-            // checked, the builder stays empty and the field is set to null instead of an empty
-            // string.
-            if (coachSex.length() > 0) {
-                coachSex.deleteCharAt(coachSex.length() - 1);
-                request.setCoachSex(coachSex.toString());
-            } else {
-                request.setCoachSex(null);
-            }
+            // Tokens come from the same table the prefill reads and are joined in slot order, so
+            // both boxes give male,female and only the female box gives female. With neither box
+            // checked, the field is set to null instead of an empty string.
+            request.setCoachSex(joinCheckedTokens(genderChecks, GENDER_TOKENS));
 
             // 时长
-            StringBuffer duration = new StringBuffer();
             // Slot order fixes token order, so with slots 0 and 2 checked the result is one,three.
-            // The same trailing-comma trim and null-when-empty rule follows.
-            for (int i = 0; i < durationChecks.length; ++i) {
-                if (durationChecks[i]) {
-                    if (i == 0) {
-                        duration.append("one,");
-                    } else if (i == 1) {
-                        duration.append("two,");
-                    } else if (i == 2) {
-                        duration.append("three,");
-                    } else if (i == 3) {
-                        duration.append("four,");
-                    } else if (i == 4) {
-                        duration.append("five,");
-                    } else if (i == 5) {
-                        duration.append("six,");
-                    }
-                }
-            }
-            if (duration.length() > 0) {
-                duration.deleteCharAt(duration.length() - 1);
-                request.setDuration(duration.toString());
-            } else {
-                request.setDuration(null);
-            }
+            // The same join and null-when-empty rule applies.
+            request.setDuration(joinCheckedTokens(durationChecks, DURATION_TOKENS));
 
             // type
-            StringBuffer courseType = new StringBuffer();
-            for (int i = 0; i < typeChecks.length; ++i) {
-                if (typeChecks[i]) {
-                    // Slot i maps to type id i + 1, so slots 1 and 4 give 2,5.
-                    int id = i + 1;
-                    courseType.append(id + ",");
-                }
-            }
-            if (courseType.length() > 0) {
-                courseType.deleteCharAt(courseType.length() - 1);
-                request.setCourseType(courseType.toString());
-            } else {
-                request.setCourseType(null);
-            }
+            // Slot i maps to type id i + 1 through the token table, so slots 1 and 4 give 2,5.
+            request.setCourseType(joinCheckedTokens(typeChecks, TYPE_TOKENS));
 
             // level
-            StringBuffer difficultyLevel = new StringBuffer();
-            for (int i = 0; i < levelChecks.length; ++i) {
-                if (levelChecks[i]) {
-                    // Slot i maps to L plus i + 1, so slots 0 and 3 give L1,L4. With no level
-                    // checked, courseDifficulty is set to null.
-                    int id = i + 1;
-                    difficultyLevel.append("L" + id + ",");
-                }
-            }
-            if (difficultyLevel.length() > 0) {
-                difficultyLevel.deleteCharAt(difficultyLevel.length() - 1);
-                request.setCourseDifficulty(difficultyLevel.toString());
-            } else {
-                request.setCourseDifficulty(null);
-            }
+            // Slot i maps to L plus i + 1 through the token table, so slots 0 and 3 give L1,L4.
+            // With no level checked, courseDifficulty is set to null.
+            request.setCourseDifficulty(joinCheckedTokens(levelChecks, LEVEL_TOKENS));
 
             // The plan start is in milliseconds here. addDays gives each day in seconds, which is
             // turned into milliseconds by multiplying by 1000 before it is stored.
